The offline download gives up entirely as soon as any single chapter's topic request fails. One dropped connection stops the service while other chapters are still loading. That chapter is left with no topics, and nothing tries it again until the next full start.

A failed topic request should be tried again a few times, with a short and growing pause between tries. A chapter that still fails should not cut the other chapters short. The service should stop only once every chapter has either stored its topics or used up its tries. Failing to get the chapter list should still stop it at once.

Today the service sends one POST for the chapter list. For each chapter it stores a row and sends one POST for that chapter's topics. pendingChapters is set to the chapter count before the first topic request goes out. Each successful topic response pre-decrements it, and the one that reaches zero calls stopSelf. Both the chapter request and every topic request share stopOnError, and that listener calls stopSelf unconditionally. The existing comment on that listener says so plainly: one failed request stops the service even while other topic requests are outstanding.

That is the weakness. With ten chapters, a single failure on chapter four stops the service while the other nine requests are still in the queue. Their responses may still arrive and insert rows through a store owned by a service that has already been told to stop. Chapter four's topics are simply lost. Nothing retries them, because the start returns START_NOT_STICKY and the countdown is abandoned. A transient network hiccup, which is exactly what an offline-download feature is meant to ride out, turns into a partial, silently incomplete offline table.

I want two things. First, a topic request that fails is sent again, up to a fixed number of attempts. Second, a chapter that runs out of attempts counts as settled instead of stopping everything. Then the service stops when the last chapter settles, whichever way it settled. The chapter list request keeps stopOnError. Without the list there is nothing to download and no countdown to wait for, so stopping at once is still right there.

For the counting I pull the pre-decrement out of the topic callback into a small private method, finishChapter. Both the success path and the out-of-attempts path call it. That keeps a single place where pendingChapters goes down and stopSelf is called, so the two paths cannot drift apart. The existing comment about the pre-decrement moves with it and now speaks of the chapter that brings the count to zero rather than the response.

loadTopics gains an attempt parameter. The loop in the chapter callback calls it with 1, and each retry calls it with attempt + 1. The topic request gets its own error listener in place of stopOnError. If attempt is below MAX_TOPIC_ATTEMPTS, it schedules the retry. Otherwise it calls finishChapter. I set MAX_TOPIC_ATTEMPTS to 3, counting the first try, so a chapter gets two retries.

I considered retrying immediately from inside the error listener. The code invites that, since loadTopics is right there. But if the failure is a brief loss of connectivity, an immediate retry most likely fails the same way, and the three attempts would be burnt in a fraction of a second. So the retry is posted to a Handler on the main looper with a delay of RETRY_DELAY_MS times the attempt just failed. With RETRY_DELAY_MS at 2000, the second try goes out 2000 ms after the first failure and the third 4000 ms after the second failure. The responses are probably delivered on the main thread as well, as the request library normally does. If so, pendingChapters is only ever touched on that one thread and the plain int needs no synchronisation.

Because delayed runnables now exist, the service needs an onDestroy that clears them with removeCallbacksAndMessages(null). Normally stopSelf is only reached when pendingChapters hits zero, and by then no retry is pending, since a pending retry means its chapter has not settled. But the system can destroy the service early. A retry firing afterwards would start a new request against a dead service, so dropping them on destroy is cheap insurance.

Two worked examples. Three chapters, chapter 2's first topic request fails and its second succeeds. Under the current lines, that first failure calls stopSelf immediately. Chapters 1 and 3 may still land, but chapter 2 has no topics, and pendingChapters stays at 1 or more forever. Under the new lines, the failure schedules attempt 2 after 2000 ms, and chapters 1 and 3 take pendingChapters from 3 to 1. Attempt 2 stores chapter 2's topics and takes it to 0, and the service stops with every chapter complete. Second example: same three chapters, chapter 2 fails all three times. Retries go out after 2000 ms and 4000 ms. The third failure hits the else branch and calls finishChapter, and the count reaches 0 once chapters 1 and 3 are done. The service stops with chapter 2's row stored but no topics for it, which is the best available outcome.

Edge cases. An empty chapter list still stops straight away through the existing zero check, because no topic request is ever sent. A chapter whose topic response is an empty array still counts down through finishChapter after a loop that does nothing. A retry never double-inserts topics, because the topic callback only runs on success, and a failed attempt stored nothing. If a topic response fails to parse and onRows throws JSONException before finishChapter, the countdown for that chapter is not reached. That is the same as today's behaviour, probably handled or swallowed inside the request helper, and not something this change sets out to alter. A second start while a download is running still resets topicStore and pendingChapters as before; that is also left as it is.

The header comment and the field comments have to follow. The header now says the count goes down once per chapter when its topics are stored or its last attempt fails. It also says failed topic requests are retried with a growing delay, and that the service stops at once only for an empty list or a failed chapter list request. The javadoc on stopOnError now says it serves only the chapter list. The javadoc on pendingChapters speaks of chapters settling rather than responses arriving. Nothing here changes the request parameters, the stored rows or how MainActivity starts the service, so callers see no difference except a more complete offline table.

A test should pin down four things. A single topic failure followed by success stores that chapter's topics and stops exactly once. A chapter failing MAX_TOPIC_ATTEMPTS times is sent exactly that many times and does not prevent the other chapters from being stored. stopSelf is not called while any chapter is still retrying. A chapter list failure still stops without any topic request being sent.

@@ -2,14 +2,18 @@
  * Fetches the subject's chapter list with one POST and stores each chapter. It then sends one more
  * POST per chapter and stores that chapter's topics under its id. pendingChapters is shared
  * between the chapter callback and every topic callback. It is set to the chapter count before any
- * topic request is sent and counted down once per topic response, so the service stops after the
- * last response arrives. It also stops at once when the list is empty or when any request fails.
+ * topic request is sent and counted down once per chapter, when its topics are stored or its last
+ * attempt fails, so the service stops after the last chapter settles. A failed topic request is
+ * sent again after a growing delay, up to MAX_TOPIC_ATTEMPTS tries in all. The service stops at
+ * once when the list is empty or when the chapter list request fails.
  */
 package com.jalrivo.free_principalsofarchitecture.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.alarmdb.AlarmDatabase;
 import app.core.Constants;
@@ -29,16 +33,22 @@
  * Downloads the subject's chapters and each chapter's topics into the offline tables, then stops.
  */
 public class OfflineTopicService extends Service {
+    /** Total tries for one chapter's topic request, the first one included. */
+    private static final int MAX_TOPIC_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
     private AlarmDatabase topicStore;
+    /** Schedules delayed topic retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Topic responses still awaited; e.g. 3 chapters set it to 3, and the third topic response
-     * takes it to 0.
+     * Chapters whose topics are still unsettled; e.g. 3 chapters set it to 3, and the third chapter
+     * to store its topics or run out of attempts takes it to 0.
      */
     private int pendingChapters;
 
     /**
-     * Both request kinds use this listener, so one failed request stops the service even while
-     * other topic requests are outstanding.
+     * Used only for the chapter list request: without the list there is nothing to download, so
+     * the service stops at once. Topic requests retry instead.
      */
     private final Response.ErrorListener stopOnError = new Response.ErrorListener() {
         @Override
@@ -50,6 +60,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop retries still waiting if the service is destroyed before every chapter settles.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +90,7 @@
                 for (int i = 0; i < chapters.length(); i++) {
                     JSONObject chapter = chapters.getJSONObject(i);
                     topicStore.insertOfflineChapter(chapter.getInt("ID"), chapter.getString("title"), chapter.getString("total"));
-                    loadTopics(chapter.getInt("ID"));
+                    loadTopics(chapter.getInt("ID"), 1);
                 }
             }
         }, stopOnError);
@@ -81,7 +98,7 @@
         return START_NOT_STICKY;
     }
 
-    private void loadTopics(final int unitId) {
+    private void loadTopics(final int unitId, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("method", Constants.subTopicMethod);
         params.put("subId", Constants.subjectId);
@@ -93,12 +110,33 @@
                     JSONObject topic = topics.getJSONObject(i);
                     topicStore.insertOfflineTopic(topic.getInt("ID"), unitId, topic.getString("title"), topic.getString("description"));
                 }
-                // Pre-decrement: the response that brings the count to zero is the one that stops
-                // the service.
-                if (--pendingChapters == 0) {
-                    stopSelf();
+                finishChapter();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_TOPIC_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTopics(unitId, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    // Out of attempts: this chapter gets no topics, but the others still finish.
+                    finishChapter();
                 }
             }
-        }, stopOnError);
+        });
+    }
+
+    /**
+     * Counts one chapter as settled. Pre-decrement: the chapter that brings the count to zero is
+     * the one that stops the service.
+     */
+    private void finishChapter() {
+        if (--pendingChapters == 0) {
+            stopSelf();
+        }
     }
 }
